When a request on the video search start page fails, for example because the connection drops for a moment, the affected recommendations stay empty even after the user leaves the app or opens another screen and comes back. Coming back to the page should try again whatever failed, and only that, so the recommendations can recover without the page being rebuilt and grids that loaded fine are left alone.

Both requests here have an onFault that does nothing. In getCategoryHttpData, a fault while AppConst.ldVideoId is empty means loadData is not reached, so that attempt asks for no videos at all. In loadVideos, a fault leaves the one grid as it was, which on a first load is empty. Neither failure is remembered, so nothing can act on it later. The search activity creates this fragment once, lazily, and keeps the instance, so a bad moment can leave the page bare for as long as its view lives.

The natural moment for another try is onResume: it runs when the user returns from another screen or from the background, often just when the network is back. Retrying straight from onFault would be more immediate, but without a delay and a limit it would hammer a dead connection. Calling getCategoryHttpData on every resume would be simpler, yet it would refetch grids that are fine and could swap their contents under the user each time they come back from a preview. So I remember what failed, as a list of small retry functions: the category request adds a call to getCategoryHttpData, and a grid request adds a call to loadVideos with the same categoryId and adapter.

Take loadVideos("12", adapter) failing while the request for "34" succeeds. Today the "12" grid stays empty and resuming does nothing about it. With the change the list holds one entry, and the next resume requests "12" again and leaves "34" alone. If instead the category request fails with ldVideoId still empty, today nothing follows. Afterwards the next resume asks for the categories again, and a reply with at least one column leads on to loadData as usual.

Two details need care. onResume has to copy the list and clear it before running the entries, because a retry can fail again and add itself while the loop is running; that new entry then waits for the next resume, so there is no tight loop. And getCategoryHttpData should clear the list at its start, since it starts the whole load over. It probably runs whenever a new view is set up, and without the clear an old failure would be requested a second time in the resume that follows. If a fault is ever delivered synchronously during setup, the first resume makes one extra attempt, which is acceptable. An empty category reply is a success, not a fault, so it is still not retried.

The comment on loadVideos says onFault does nothing, which stops being true and has to be reworded. A test should pin down that a resume without failures sends no request, that one failed grid leads to exactly one new request for its own category, that a second failure is tried again on the following resume, and that a failed category request is repeated.

@@ -74,8 +74,22 @@
         }
     }
 
+    /** Requests that ended in onFault, each as a call that sends it again on the next resume. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /** Coming back to the page repeats only what failed; grids that loaded are not requested again. */
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first: a retry that fails again adds itself for the next resume.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
     /** The same call-show and wallpaper categories as the home lists (ids kept in AppConst). */
     fun getCategoryHttpData() {
+        // This starts the whole load over, so earlier failures need no retry of their own.
+        failedLoads.clear()
         if (TextUtils.isEmpty(AppConst.ldVideoId)) {
             GetHttpDataUtil.getCategoryHttp("YOUR_APP_KEY", "318109", object : GetHttpDataUtil.OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any) {
@@ -93,7 +107,9 @@
                     }
                 }
 
-                override fun onFault() {}
+                override fun onFault() {
+                    failedLoads.add { getCategoryHttpData() }
+                }
             })
         } else {
             loadData()
@@ -111,7 +127,7 @@
 
     /**
      * Both grids share this request; only the category id and the adapter that receives the page
-     * differ. onFault does nothing, so a failed request leaves that grid as it was.
+     * differ. A failed request leaves that grid as it was until onResume sends the request again.
      */
     private fun loadVideos(categoryId: String, adapter: VideoAdapter) {
         GetHttpDataUtil.getCategoryVideoHttp(categoryId, 0, object : GetHttpDataUtil.OnSuccessAndFaultListener {
@@ -119,7 +135,9 @@
                 adapter.submitList(t as ArrayList<VideoEntity>)
             }
 
-            override fun onFault() {}
+            override fun onFault() {
+                failedLoads.add { loadVideos(categoryId, adapter) }
+            }
         })
     }
 
